Sharing an order group is unreliable when its share link is not there yet. Tapping share with no link does nothing and says nothing, an empty link opens a share dialog with a blank URL, and a group that arrives without a link takes over the one from the group shown before, so the wrong group can be shared. A tap should tell the user that the link is being prepared, open the share dialog by itself once the link arrives, and give up with a message after a short wait. Only the current group's own link may be shared.

I start from what a tap on share does today. `showShareDialog` takes `orderGroup?.shareUrl`, falls back to the `shareUrl` of `detailVM.groupInfoLive.value`, and returns if both are null. That return is silent: there is no message, and nothing remembers that the user asked. If the link arrives a second later, the user has to guess that another tap would now work.

The second problem is the empty string. The observer of the group info treats an empty `shareUrl` as missing, because it tests `isNullOrEmpty()`. `showShareDialog` only uses the elvis operator, which reacts to null alone. The two places disagree about what a missing link is, and the looser one decides what gets shared.

The third problem sits in the observer. When a new group info has no link, it copies `orderGroup?.shareUrl` without comparing the two groups. That is right when the update concerns the same group, since a partial update should not lose a known link. It is wrong when the dialog moves on to another group, because that group then carries a link that leads elsewhere.

Two inputs show this. Suppose the current group has `shareUrl` equal to "" and the live value is the same group. Today the elvis chain yields "", so the share dialog opens and `ShareWebInfo` receives an empty URL. With the new code `findShareUrl` returns null for that group, the request waits, and the user reads that the link is being prepared.

For the second input, group 1 has the link "u1", and then group 2 arrives with a null `shareUrl`. Today group 2 leaves the observer with "u1", and a tap shares group 2's name together with group 1's link. In the new observer `groupId == orderGroup?.groupId` compares 2 with 1 and is false, so `shareUrl` stays null. A tap then waits for the link of group 2.

The waiting itself should live in this base class. The observer already sees every group info update and then calls `refreshContent`, so it is the natural point at which to check whether a waiting share can go ahead. Leaving it to subclasses would make each of them repeat the same bookkeeping. Both `AnonymousOrderDetailDialog` and `AnonymousOrderDetailDialog2` already extend this class, and neither has to change, because `showShareDialog` keeps its signature.

I considered disabling the share button until a link exists. The base class does not hold that button, so every layout would have to take part, and a disabled button still would not explain itself. I also considered asking the view model for the link on demand. That would need a new request in `OrderDetailVM`, and its `initData` probably loads the group info already. Waiting for the next value of `groupInfoLive` needs nothing outside this file.

A waiting request has to belong to a group. I therefore keep the `GroupInfoBean` for which the user tapped, not just a boolean. When an update arrives, `resumePendingShare` compares its `groupId` with the one that is waiting. If the dialog now shows another group, or no group at all, the request is dropped, because opening a share dialog for a group the user did not pick would be worse than doing nothing. If the group matches but still has no link, the request simply keeps waiting.

The wait also needs an end. A share dialog that pops up a minute after the tap would be a surprise, and a link that never comes would leave the first message as a false promise. `shareTimeout` runs after `SHARE_WAIT_MS`, which is 8000 milliseconds, clears the request and tells the user to try again later. I post it on the fragment's view, so no separate handler is needed. `onDestroyView` cancels it, which keeps it from running after the dialog has gone.

A few sequences deserve care. A second tap while a request is waiting first cancels the old one, so the timer starts again and only one dialog can open. A tap that finds a link also clears any waiting request before it opens the dialog. Messages appear only while the fragment is resumed, so a timeout that fires in the background ends the request without a toast over another app.

Opening the dialog from an observer differs from opening it on a click in one respect: `show` throws once the fragment manager has saved its state. The `observe` helper is probably lifecycle-aware and would not deliver a value then, but that still has to be checked. `resumePendingShare` therefore tests `childFragmentManager.isStateSaved` and leaves the request waiting in that case, until another update or the timeout settles it.

The fallback to the live value stays, with two conditions added: the live group must have the same `groupId`, and its link must not be empty. When `orderGroup` is null, the live value now stands in for the whole group, so name, scene and payload come from the same object as the link. Today those fields would be null in that case while the link was not. With no group anywhere, a tap still does nothing, since there is no group to wait for.

What the share dialog receives when a link is known stays as it is: the title, the statistics key, the text and type 6 of the payload are untouched, and so is the fragment tag. The opening code moves into `openShareDialog`, which takes the group and the link as parameters, so the direct tap and the resumed request cannot drift apart. The comment on `groupConf` names the reader of the share image, so it has to follow that move.

Tests should pin down the following. An empty link must not open the dialog, and an update that brings the link for the same `groupId` must open it exactly once. An update for another group must drop the request and must not inherit the old link, while a partial update of the same group must still keep it. Finally, after 8000 milliseconds without a link the request must be gone, so that a link arriving later opens nothing.

@@ -4,7 +4,9 @@
  * the group-change event bus and the dismiss flag. It then parses the group and the share payload
  * from the JSON arguments and hands both to OrderDetailVM.initData. Each group info update is
  * stored in orderGroup and then triggers refreshContent. Helpers style the action button, navigate
- * to the group, open the share dialog and render a row of avatars that shows an overflow count.
+ * to the group, open the share dialog and render a row of avatars that shows an overflow count. A
+ * share that is requested before the group has a share URL waits a short while for a group info
+ * update that brings one.
  */
 package com.quanetia.xindao.im.order.detail
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import app.state.AppEventBus
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,7 +45,7 @@
 abstract class OrderDetailBaseDialog : BaseBottomDialog() {
 
     /**
-     * Scene configuration injected by the tag "float_island_conf"; showShareDialog reads the share
+     * Scene configuration injected by the tag "float_island_conf"; openShareDialog reads the share
      * image for the group's scene from it.
      */
     protected val groupConf: Store<GroupConfMeta> by getAppKodein().instance("float_island_conf")
@@ -62,6 +65,17 @@
 
     // 当前群信息
     protected var orderGroup: GroupInfoBean? = null
+
+    // 等待分享链接的群，没有等待中的分享时为空
+    private var pendingShareGroup: GroupInfoBean? = null
+
+    /**
+     * Gives up on a share whose URL has not arrived in time and tells the user so.
+     */
+    private val shareTimeout = Runnable {
+        pendingShareGroup = null
+        showShareTip("暂时无法分享，请稍后再试")
+    }
 
     /**
      * Bundle.getInt returns 0 when the key is missing, so this is null only when there are no
@@ -81,14 +95,15 @@
                 }
             }
             it?.apply {
-                // Keeps the share URL already known from the previous group when the new info has
-                // none.
-                if (shareUrl.isNullOrEmpty()) {
+                // Keeps the share URL already known for this group when the new info has none. The
+                // URL of a different group is never taken over.
+                if (shareUrl.isNullOrEmpty() && groupId == orderGroup?.groupId) {
                     shareUrl = orderGroup?.shareUrl
                 }
             }
             orderGroup = it
             refreshContent()
+            resumePendingShare()
         }
         observeEvent(AppEventBus.groupIdChanged()) {
             // Ignores events for other groups. Status -1 closes the dialog; otherwise only status,
@@ -126,6 +141,12 @@
         // The observers above are registered before initData runs.
         detailVM.initData(orderGroup, shareBean)
         arguments?.remove("extras_data")
+    }
+
+    override fun onDestroyView() {
+        // The timeout is posted on the view, so it has to go before the view does.
+        cancelPendingShare()
+        super.onDestroyView()
     }
 
     /**
@@ -172,18 +193,57 @@
 
     /**
      * 分享
+     *
+     * Opens the share dialog at once when the share URL of the current group is known. Otherwise
+     * the request waits until a group info update brings the URL or SHARE_WAIT_MS has passed.
      */
     protected fun showShareDialog() {
-        // Takes the URL from the current group first, then from the live value; with no URL at
-        // all, no dialog is shown.
-        val shareUrl = orderGroup?.shareUrl ?: detailVM.groupInfoLive.value?.shareUrl ?: return
+        // With no group at all there is nothing to share or to wait for.
+        val group = orderGroup ?: detailVM.groupInfoLive.value ?: return
+        val shareUrl = findShareUrl(group)
+        if (shareUrl == null) {
+            waitForShareUrl(group)
+            return
+        }
+        cancelPendingShare()
+        openShareDialog(group, shareUrl)
+    }
+
+    /**
+     * Takes the URL from the group first, then from the live value if that is the same group. An
+     * empty URL counts as missing.
+     */
+    private fun findShareUrl(group: GroupInfoBean): String? {
+        val known = group.shareUrl
+        if (!known.isNullOrEmpty()) return known
+        val latest = detailVM.groupInfoLive.value
+        if (latest?.groupId != group.groupId) return null
+        return latest?.shareUrl?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Remembers the group to share and starts the timeout. A repeated request replaces the earlier
+     * one, so at most one share is waiting.
+     */
+    private fun waitForShareUrl(group: GroupInfoBean) {
+        cancelPendingShare()
+        val content = view ?: return
+        pendingShareGroup = group
+        content.postDelayed(shareTimeout, SHARE_WAIT_MS)
+        showShareTip("分享链接准备中，请稍候")
+    }
+
+    /**
+     * Creates the share dialog for the group and shows it.
+     */
+    private fun openShareDialog(group: GroupInfoBean, shareUrl: String) {
         // If the config or the scene is missing, the share image is null.
-        val sceneById = groupConf.value?.getSceneById(orderGroup?.sceneId)
+        val sceneById = groupConf.value?.getSceneById(group.sceneId)
         val dialog = (ARouter.getInstance().build("/mood_report/share_dialog").navigation() as DialogFragmentProvider)
             .create(getHostActivity()) {
                 val shareDefaultInfo = ShareWebInfo(
                     sceneById?.initImg,
-                    orderGroup?.name,
+                    group.name,
                     "我在心岛发现一个有趣的讨论会，你快来看看",
                     shareUrl,
                     type = 1
@@ -195,13 +255,46 @@
                 putString(
                     "share_data", GsonHelper.toJson(
                         MultiContentBean(
-                            group = orderGroup,
+                            group = group,
                             type = 6
                         )
                     )
                 )
             }
         dialog.show(childFragmentManager, dialog.javaClass.name)
+    }
+
+    /**
+     * Continues a waiting share after a group info update. The request is dropped when the dialog
+     * no longer shows the group it was made for, and keeps waiting while the URL is still missing.
+     */
+    private fun resumePendingShare() {
+        val waiting = pendingShareGroup ?: return
+        val group = orderGroup
+        if (group == null || group.groupId != waiting.groupId) {
+            cancelPendingShare()
+            return
+        }
+        val shareUrl = findShareUrl(group) ?: return
+        // Showing a dialog after the state has been saved would throw.
+        if (childFragmentManager.isStateSaved) return
+        cancelPendingShare()
+        openShareDialog(group, shareUrl)
+    }
+
+    private fun cancelPendingShare() {
+        pendingShareGroup = null
+        view?.removeCallbacks(shareTimeout)
+    }
+
+    /**
+     * Shows a short message, but only while the dialog is in the foreground.
+     */
+    private fun showShareTip(text: String) {
+        val host = context ?: return
+        if (isResumed) {
+            Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -236,4 +329,11 @@
      * Called after every group info update, once orderGroup holds the new value.
      */
     abstract fun refreshContent()
+
+    companion object {
+        /**
+         * How long a requested share waits for its URL, in milliseconds.
+         */
+        private const val SHARE_WAIT_MS = 8000L
+    }
 }
